The appointment row adapter spells out the status rules twice, once for the expanded top row and once for the compact rows. The two copies list the same buttons, info texts and location request under different view ids, so every change to a status has to be made twice. They have already started to drift. The compact pane clears its corner icon when a status has none. The expanded pane leaves whatever icon a recycled row showed before. The status rules should be defined once and used by both panes, and the expanded pane should clear a stale icon the same way.

Each row binds one of two panes. The expanded one uses ids ending in _f and the compact one uses the plain ids. In both, the code first hides every optional control: tv_info and the liaoliao, cancel, contact, rate, read-rating, scan, check-in and delete buttons. A switch on the numeric status then turns on what that status allows. Last, the corner icon is looked up in statusIcons, with an "a" suffix for the compact pane. The two switches are the same rules typed out twice against different ids.

The rules themselves are identical. 110 and 120 show cancel and contact. 130 shows those plus check-in and asks the application's location client for a fix. 140 shows cancel, contact and scan. 150 shows the fixed complaint notice in the info text. 160 shows rating. 170 shows read-rating and delete. 180 and 190 put the cancel reason into the info text and show delete. Anything else leaves everything hidden. Keeping that in two places is the awkward part. Adding a status or moving a button means two matching changes nearly two hundred lines apart, with nothing to catch it if only one is made.

The copies already differ in small ways. The compact switch has no break after its 180/190 branch, and a comment explains that falling into default is harmless. The compact icon code has an else branch that calls setBackgroundResource(0), so a code with no entry wipes any icon left on a recycled row. The expanded icon code has only the if. When statusIcons has no entry for the raw status string, icon_state_f keeps its old background. That is the same recycling bug the compact pane was written to avoid, and it exists only because the two copies were kept by hand.

My plan is one private method that takes the row view, the item, the parsed status and the pane's ids for the info text and the seven buttons it can switch on. It holds the switch once. Each pane calls it with its own ids right after its hide-everything block. I leave the hiding where it is, next to the listener wiring of each pane. It is short, it already reads as "reset this pane", and moving it would also mean passing the liaoliao id, which no rule ever shows.

I thought about the other structures the code points toward. The statusIcons map could suggest a table from status code to visible controls. But the rules are not only visibility: 150 and 180/190 set text, and 130 has a side effect on the location client. A table would need special cases for exactly the entries that make the switch worth having. I also thought about a small holder class with every id of a pane, so the listener wiring could be shared too. That would reach well past the status rules, and the wiring copies have not drifted. A method with explicit id parameters is plainer and matches how the file is written now.

Inside the method I merge 110, 120, 130 and 140 into one branch, because all four start by showing cancel and contact. Then 130 adds check-in and the location request, and 140 adds scan. The 130 order stays as it is: cancel, contact, check-in, then requestLocation on the MeowApplication taken from c.getApplicationContext(). The other branches keep their text and targets exactly, including the literal complaint notice and data.getCancelreason(). Each branch ends in break, so there is no longer a fall-through to explain. The compact comment about it goes away along with the compact switch.

For the icon, I keep the expanded lookup on the raw status string and the compact lookup on the string plus "a". The expanded pane gains the same else branch as the compact one: setBackgroundResource(0) on icon_state_f. This is the one visible change in behavior, and it only matters when the status has no entry under its raw string. I reword the comment above that lookup, which says a missing entry leaves the background as it was. Two other comments mention the switch or say the rules match the other pane. I rewrite those to point at the shared rules, so no comment describes code that is no longer there.

First example: an expanded row rebinds from status 140 to status 105, a code with no entry. Today the hide block clears the buttons, the switch reaches default, statusIcons.get("105") returns null, and icon_state_f still shows daisaoma from the earlier bind. With the shared method the buttons behave the same, everything stays hidden. The null lookup now clears icon_state_f, so the row shows no corner icon, which is what the compact pane already does for 105a.

Second example: a compact row with status 130. Today the compact switch shows btn_chexiao, btn_lianxi and btn_qiandao and calls requestLocation once. Then "130a" finds daiqiandao1. Afterwards the method gets R.id.btn_chexiao, R.id.btn_lianxi and R.id.btn_qiandao as its cancel, contact and check-in ids. It shows the same three buttons in the same order, makes one location request, and the icon code, which I leave alone, still picks daiqiandao1. For an expanded 130 row the result is the same with the _f ids and daiqiandao.

I need to get the argument order right at both call sites, because every id is an int and the compiler cannot catch two swapped ids. I name the parameters after the buttons they stand for and pass the ids in the same order everywhere. That way a swap would show up when the two calls are read side by side. A mistake here would show, for example, scan where check-in belongs, and only for one status.

On edge cases: the status is still parsed with Integer.valueOf before either pane is chosen, so a non-numeric status throws exactly as before. The method gets the int that was already parsed, plus the item only for the cancel reason. Status 190 on the compact pane still has no "190a" entry and still clears the icon. The expanded pane never shows 190, because only a status below 170 is expanded. The rows go through the shared rules probably only as often as before. The method adds no binding, it only replaces the inline switch, so the location request still fires once per bind of a 130 row.

Nothing outside the adapter changes. The fragment that creates the adapter, calls setExefun and setStatusrule and implements Exefun sees the same constructor, the same public methods and the same callbacks. getDataUrl, getDataClass and getNonedes are untouched, and the status query string is built the same way. The new method is private. The listener wiring in both panes stays exactly as it is, so clicks still go to the same callback methods with the same arguments.

A test should bind one item of each status that both panes can show, 110 through 160 plus one unknown code below 170, on both panes. It should check that the visible set of optional controls and the info text match between the two panes for every status. For 130 it should check that exactly one location request is made per bind. A second test should bind an expanded row with a status that has an icon, rebind the same view with an unknown status, and check that icon_state_f ends with no background. That is the case that currently keeps the old icon. A matching compact case should confirm that the clearing there still works.

@@ -65,6 +65,58 @@
 	private final HashMap<String, Integer> statusIcons = new HashMap<String, Integer>();
 
 	/**
+	 * Turns on the controls that a status allows on one pane, given that pane's own view ids, so
+	 * the expanded and the compact pane follow one set of rules. The caller hides every optional
+	 * control first; a code without a rule leaves them all hidden. 110 and 120 allow cancel and
+	 * contact; 130 adds the check-in button and asks the application-wide location client for a
+	 * fix each time such a row is bound; 140 adds the scan button; 150 shows the complaint notice;
+	 * 160 allows rating; 170 allows reading the rating and deleting; 180 and 190 show the cancel
+	 * reason and allow deleting.
+	 */
+	private void showStatusControls(View row, Yueba_Myyue data, int status, int info, int chexiao, int lianxi, int qiandao, int sao, int pingjia, int readpingjia, int del) {
+		switch (status) {
+		case 110:
+		case 120:
+		case 130:
+		case 140: {
+			row.findViewById(chexiao).setVisibility(View.VISIBLE);
+			row.findViewById(lianxi).setVisibility(View.VISIBLE);
+			if (status == 130) {
+				row.findViewById(qiandao).setVisibility(View.VISIBLE);
+				MeowApplication app = (MeowApplication) c.getApplicationContext();
+				app.mLocationClient.requestLocation();
+			} else if (status == 140) {
+				row.findViewById(sao).setVisibility(View.VISIBLE);
+			}
+			break;
+		}
+		case 150: {
+			row.findViewById(info).setVisibility(View.VISIBLE);
+			((TextView) row.findViewById(info)).setText("此次约会有人投诉，请等待处理结果");
+			break;
+		}
+		case 160: {
+			row.findViewById(pingjia).setVisibility(View.VISIBLE);
+			break;
+		}
+		case 170: {
+			row.findViewById(readpingjia).setVisibility(View.VISIBLE);
+			row.findViewById(del).setVisibility(View.VISIBLE);
+			break;
+		}
+		case 180:
+		case 190: {
+			row.findViewById(info).setVisibility(View.VISIBLE);
+			((TextView) row.findViewById(info)).setText(data.getCancelreason());
+			row.findViewById(del).setVisibility(View.VISIBLE);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Reuses convertView when one is given, so every visibility, text and listener set here must
 	 * be reset on each bind. A recycled row can otherwise keep state from the item it showed
 	 * before.
@@ -191,8 +243,8 @@
 				}
 			});
 
-			// All optional controls are hidden first, so the switch only needs to turn on what a
-			// status allows and a recycled row keeps nothing from before.
+			// All optional controls are hidden first, so the shared status rules only need to turn
+			// on what a status allows and a recycled row keeps nothing from before.
 			convertView.findViewById(R.id.tv_info_f).setVisibility(View.GONE);
 			convertView.findViewById(R.id.btn_liaoliao_f).setVisibility(View.GONE);
 			convertView.findViewById(R.id.btn_chexiao_f).setVisibility(View.GONE);
@@ -203,64 +255,16 @@
 			convertView.findViewById(R.id.btn_qiandao_f).setVisibility(View.GONE);
 			convertView.findViewById(R.id.btn_del_f).setVisibility(View.GONE);
 
-			// 110 and 120 allow cancel and contact; 130 adds btn_qiandao_f; 140 adds btn_sao_f;
-			// 150 shows the complaint notice; 160 allows rating; 170 allows reading the rating and
-			// deleting; 180 and 190 show the cancel reason and allow deleting. Any other code
-			// leaves everything hidden.
-			switch (status) {
-			case 110:
-			case 120: {
-				convertView.findViewById(R.id.btn_chexiao_f).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_lianxi_f).setVisibility(View.VISIBLE);
-				break;
-			}
-			case 130: {
-				convertView.findViewById(R.id.btn_chexiao_f).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_lianxi_f).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_qiandao_f).setVisibility(View.VISIBLE);
-				// Asks the application-wide location client for a fix each time a status-130 row
-				// is bound, together with showing btn_qiandao_f.
-				MeowApplication app = (MeowApplication) c.getApplicationContext();
-				app.mLocationClient.requestLocation();
-				break;
-			}
-			case 140: {
-				convertView.findViewById(R.id.btn_chexiao_f).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_lianxi_f).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_sao_f).setVisibility(View.VISIBLE);
-				break;
-			}
-			case 150: {
-				convertView.findViewById(R.id.tv_info_f).setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.tv_info_f)).setText("此次约会有人投诉，请等待处理结果");
-				break;
-			}
-			case 160: {
-				convertView.findViewById(R.id.btn_pingjia_f).setVisibility(View.VISIBLE);
-				break;
-			}
-			case 170: {
-				convertView.findViewById(R.id.btn_readpingjia_f).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_del_f).setVisibility(View.VISIBLE);
-				break;
-			}
-			// 180 and 190 share this branch, but only 180 has a corner icon in statusIcons.
-			case 180:
-			case 190: {
-				convertView.findViewById(R.id.tv_info_f).setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.tv_info_f)).setText(data.getCancelreason());
-				convertView.findViewById(R.id.btn_del_f).setVisibility(View.VISIBLE);
-				break;
-			}
-			default:
-				break;
-			}
+			// The same status rules as the compact pane, applied to this pane's ids.
+			showStatusControls(convertView, data, status, R.id.tv_info_f, R.id.btn_chexiao_f, R.id.btn_lianxi_f, R.id.btn_qiandao_f, R.id.btn_sao_f, R.id.btn_pingjia_f, R.id.btn_readpingjia_f, R.id.btn_del_f);
 			// 右上角状态还是用status来判断
 			Integer rid = statusIcons.get(data.getStatus());
-			// The lookup uses the raw status string, so a code without an entry leaves the icon's
-			// background as it was.
+			// The lookup uses the raw status string. As on the compact pane, a code without an
+			// entry clears the icon, so a recycled row keeps no icon from before.
 			if (rid != null) {
 				convertView.findViewById(R.id.icon_state_f).setBackgroundResource(rid);
+			} else {
+				convertView.findViewById(R.id.icon_state_f).setBackgroundResource(0);
 			}
 
 		} else {
@@ -380,8 +384,8 @@
 
 			// 默认隐藏
 			convertView.findViewById(R.id.tv_info).setVisibility(View.GONE);
-			// The rules per status match the expanded pane, including the location request for
-			// status 130.
+			// Every optional control is hidden first; the status rules shared with the expanded
+			// pane then turn on what the status allows.
 			convertView.findViewById(R.id.btn_liaoliao).setVisibility(View.GONE);
 			convertView.findViewById(R.id.btn_chexiao).setVisibility(View.GONE);
 			convertView.findViewById(R.id.btn_pingjia).setVisibility(View.GONE);
@@ -391,52 +395,7 @@
 			convertView.findViewById(R.id.btn_qiandao).setVisibility(View.GONE);
 			convertView.findViewById(R.id.btn_del).setVisibility(View.GONE);
 
-			// Case 180/190 continues into default, which only breaks, so the result is the same as
-			// an explicit break.
-			switch (status) {
-			case 110:
-			case 120: {
-				convertView.findViewById(R.id.btn_chexiao).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_lianxi).setVisibility(View.VISIBLE);
-				break;
-			}
-			case 130: {
-				convertView.findViewById(R.id.btn_chexiao).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_lianxi).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_qiandao).setVisibility(View.VISIBLE);
-				MeowApplication app = (MeowApplication) c.getApplicationContext();
-				app.mLocationClient.requestLocation();
-				break;
-			}
-			case 140: {
-				convertView.findViewById(R.id.btn_chexiao).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_lianxi).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_sao).setVisibility(View.VISIBLE);
-				break;
-			}
-			case 150: {
-				convertView.findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.tv_info)).setText("此次约会有人投诉，请等待处理结果");
-				break;
-			}
-			case 160: {
-				convertView.findViewById(R.id.btn_pingjia).setVisibility(View.VISIBLE);
-				break;
-			}
-			case 170: {
-				convertView.findViewById(R.id.btn_readpingjia).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-				break;
-			}
-			case 180:
-			case 190: {
-				convertView.findViewById(R.id.tv_info).setVisibility(View.VISIBLE);
-				((TextView) convertView.findViewById(R.id.tv_info)).setText(data.getCancelreason());
-				convertView.findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-			}
-			default:
-				break;
-			}
+			showStatusControls(convertView, data, status, R.id.tv_info, R.id.btn_chexiao, R.id.btn_lianxi, R.id.btn_qiandao, R.id.btn_sao, R.id.btn_pingjia, R.id.btn_readpingjia, R.id.btn_del);
 			// 右上角状态还是用status来判断
 			Integer rid = statusIcons.get(data.getStatus() + "a");
 			// Looks up the compact-pane icon with the "a" suffix. For example, status "170" uses
